Search results whose goods have no image still ask the image server for the bare uploads folder, a request that can never give a picture. Such rows should show the placeholder straight away without any network request, while goods with an image load as before.

The bind code always hands Glide a string made of the uploads base path plus a suffix. When the goods item has an empty image list the suffix is the empty string, so Glide receives the folder path itself as if it were a picture. The row ends up with ic_placeholder only because that load fails and the error drawable takes over. The picture is right by accident, and it costs a request each time such a row is bound, probably including rebinds while scrolling, since a failed load leaves no image to reuse.

Glide already has a notion of "nothing to load": a null model goes to no loader and shows the fallback drawable. I want the address worked out in one small method that returns null when there is no image name, with the fallback set to ic_placeholder beside the load. Branching in the bind code and setting the drawable on ivStoreImg directly would be riskier: a recycled row may still have an earlier load running, which I would then have to clear by hand. Going through the same into call lets Glide replace that earlier request itself.

An image list holding "a.jpg" gives the base path followed by a.jpg both now and afterwards. An empty list gives the bare base path now and null afterwards. A list whose first name is an empty string has the same flaw, since it also yields the bare path, so I treat it as having no image too. I do not search for a later usable name, because the row is meant to show the first image only.

The comment saying that an empty list leaves just the base path becomes false and has to be rewritten. A test should pin down that an empty list and an empty first name both lead to the placeholder with no request, that a normal name keeps its full address, and that a row recycled from goods with a picture to goods without one does not keep the old picture.

@@ -111,10 +111,10 @@
         holder.tvMarketPrice.getPaint().setStrikeThruText(true);
         // Distance is printed as it is, followed by km, so a distance of 1.5 becomes "1.5km".
         holder.tvDistance.setText(String.format("%skm", String.valueOf(bean.getDistance())));
-        // Only the first image name is appended to the uploads base path. With an empty image list
-        // the suffix is empty, leaving just the base path. Loading and error both show
+        // Only the first image is shown. An item without one gives a null address, for which Glide
+        // sends no request and shows the fallback. Loading, error and fallback all show
         // ic_placeholder, and the corners are rounded by dip2px(context, 5) pixels.
-        Glide.with(holder.itemView).load("https://app.shop.example/uploads/"+(bean.getImgs().size()==0?"":bean.getImgs().get(0)))
+        Glide.with(holder.itemView).load(getFirstImgUrl(bean)).fallback(R.drawable.ic_placeholder)
                 .transform(new RoundedCorners(Utils.dip2px(context, 5))).placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.ivStoreImg);
@@ -129,6 +129,18 @@
         });
     }
 
+    /**
+     * Returns the uploads base path followed by the item's first image name, or null when the
+     * image list is empty or its first name is blank text of length zero.
+     */
+    private String getFirstImgUrl(SearchGoods bean) {
+        String imgName = bean.getImgs().size() == 0 ? "" : String.valueOf(bean.getImgs().get(0));
+        if (imgName.isEmpty()) {
+            return null;
+        }
+        return "https://app.shop.example/uploads/" + imgName;
+    }
+
     @Override
     public int getItemCount() {
         return this.searchGoods.size();
